The natural-ordering comparator built by the no-argument constructor always puts null values after non-null ones. Some columns read better the other way round: an empty cell such as "no date set" belongs at the top. Today there is no way to ask for that short of writing a separate comparator, and the null handling would then be copied. I want the natural-ordering comparator to offer nulls-first placement as an option. Existing callers, including the no-argument constructor and both row-comparator modes, must keep their current behaviour and keep sorting nulls last.

In its default branch, the comparator reads the stored Comparator from `order`. It returns 0 when both arguments are the same reference. It returns 1 when the first argument is null and -1 when only the second is null. Everything else goes to the wrapped comparator. The no-argument constructor fills `order` with `Ordering.natural()` and sets mode 2, so that branch is the natural-ordering path. The rule "nulls after non-nulls" sits in the branch itself as two fixed return values. Nothing on the instance can change it.

That is the gap. A caller that wants empty values first, for example a relation tab where unset entries should be listed before filled ones, has two choices. It can build its own null-aware comparator, or it can reverse the whole sort. Reversing is wrong because it also flips the order of the non-null values. The natural place for the option is this class, since it already owns the null handling for mode 2.

I could add a fourth mode number that means "natural ordering, nulls first". That would spread the meaning of one flag across the integer `mode`, though. `mode` already selects what kind of data `order` holds. Null placement is a separate choice about the same kind of data. A separate `nullsLast` boolean keeps the two apart. It also stays meaningful if someone builds mode 2 through the two-argument constructor with a different comparator. So I add a public final `nullsLast` field, in keeping with the other two public final fields, plus a constructor taking that boolean. The constructor sets mode 2 and natural ordering just as the no-argument one does today.

The no-argument constructor then delegates with `this(true)`, so it produces exactly what it does now. The `(int, Serializable)` constructor sets `nullsLast` to true. Modes 0 and 1 never read the field, and a mode-2 comparator built that way keeps today's nulls-last result. All three existing construction sites therefore behave unchanged: the chained-list comparator, the position comparator and the no-argument one. `EntityComparator` only receives a `SortComparator` and needs nothing new.

In the default branch I put the null checks first, so the code reads as three guard clauses in front of the delegation. The identity check stays first. Two nulls still give 0, and so does the same object passed twice. If `obj` is null, the result is 1 when `nullsLast` is set and -1 otherwise. If `obj2` is null, the result is -1 or 1 the same way. Only two non-null values reach `comparator.compare`. The wrapped natural ordering therefore still never sees a null, which matters because `Ordering.natural()` would throw on one. The comment above these checks currently says only "null values sort after non-null ones". It has to state that this holds unless the option asks for the opposite. The class header comment describing mode 2 needs the same correction.

Two examples. With `new SortComparator()` and the pair (null, "a"), the current code skips the `obj != null` block and returns 1. The new code returns 1 as well, because `nullsLast` is true. With `new SortComparator(false)` and the same pair, the new code returns -1, so the null comes first. For ("a", null) it returns 1. For ("a", "b") it delegates to natural ordering and returns a negative number, exactly as before. For (null, null) both versions return 0.

The result stays a consistent total order. In both settings, null is either greater than every non-null or less than every non-null, and nulls are equal among themselves. Sign symmetry holds: compare(null, x) and compare(x, null) always have opposite signs. A sort that relies on the contract, such as TimSort in `Collections.sort`, will not complain.

Nothing else in the file has to move. Case 0 and case 1 are untouched, and the field is not consulted there. The class stays final and its constructor signatures only grow. Because `order` and `mode` keep their types and meanings, any code reading those fields directly gets the same values.

A test should pin down several things. The no-argument constructor still orders a list like [null, "b", "a"] as ["a", "b", null]. The new constructor with false orders it as [null, "a", "b"]. The new constructor with true matches the no-argument one. Two nulls compare as 0 in both settings. For the null cases, sgn(compare(x, y)) equals -sgn(compare(y, x)). A mode-2 comparator built through the two-argument constructor still places nulls last.

@@ -2,7 +2,8 @@
  * Combines three comparison behaviours, chosen by mode, with order holding the matching data. Mode
  * 0 chains a list of row comparators. Mode 1 orders rows by their position field in a
  * SortDirection. The no-argument constructor (mode 2) wraps natural ordering so that nulls sort
- * last.
+ * last; the boolean constructor builds the same mode but lets the caller place nulls first
+ * instead.
  */
 package app.table;
 
@@ -19,15 +20,22 @@
 
     public final int mode;
     public final Object order;
+    public final boolean nullsLast;
 
     public SortComparator(int i, Serializable serializable) {
         this.mode = i;
         this.order = serializable;
+        this.nullsLast = true;
     }
 
     public SortComparator() {
+        this(true);
+    }
+
+    public SortComparator(boolean nullsLast) {
         this.mode = 2;
         this.order = Ordering.natural();
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -62,14 +70,14 @@
                 if (obj == obj2) {
                     return 0;
                 }
-                // null values sort after non-null ones
-                if (obj != null) {
-                    if (obj2 == null) {
-                        return -1;
-                    }
-                    return comparator.compare(obj, obj2);
+                // null values sort after non-null ones, or before them when nullsLast is false
+                if (obj == null) {
+                    return this.nullsLast ? 1 : -1;
                 }
-                return 1;
+                if (obj2 == null) {
+                    return this.nullsLast ? -1 : 1;
+                }
+                return comparator.compare(obj, obj2);
         }
     }
 }
